The `authenticate` method in the feature-flag authentication provider is harder to follow than its small job deserves. The decision to abstain sits in a trailing else, while the enabled path builds its authority list in two near-identical branches that differ only in whether the token's existing authorities are null. A misspelled local name and a warning suppression on `supports` with nothing to suppress add noise. Make the method read as a plain decision followed by its result, with the merging of authorities stated once. Results, authority order and the public methods must stay exactly as they are.

The provider does two things in `authenticate`: it decides whether the credentials say the flag is on, and it builds a new token whose authorities are the existing ones followed by the configured ones. Both are simple, but they are tangled. The flag is parsed into a boxed `Boolean` that is unboxed at once, which is why the present comment has to reassure the reader that unboxing never fails. The abstaining result, `null`, only shows up at the bottom, after the whole merge.

The merge is the main awkwardness. `finalAuthorities` starts as null and is then allocated in both arms of an if/else, the only differences being the initial capacity and the `addAll` of the pre-granted collection. The real rule is short: take the pre-granted authorities if there are any, then append the configured ones. The duplicate allocation exists only to compute an exact size, and for lists of a few roles that is not worth a second branch. An `ArrayList` grows by itself, so capacity has no effect on the contents or their order.

I turn the flag check into an early return using `Boolean.parseBoolean`, which follows the same rule as `Boolean.valueOf(String)` without the wrapper: true for "true" in any case, false for null and everything else. The merge moves into a private `mergeAuthorities` with one allocation and one null guard. I considered keeping it inline with the single guard, but then the method would still mix the decision with list building. A `LinkedHashSet` would also be compact, yet it would drop an authority that appears both on the token and in the configuration, whereas today it appears twice. That is a different result, so I stay with a list.

Take credentials "TRUE", a token already holding ROLE_USER, and a configured set holding ROLE_API. Today `isAllowed` is true, the else arm allocates a list of capacity two, and the token comes back with ROLE_USER then ROLE_API. With the new code `parseBoolean` gives true, the early return is skipped, and the helper produces the same two entries in the same order. With credentials "yes", `isAllowed` is false today and the method ends in the else with `null`; afterwards the guard returns `null` straight away. In both versions the authorities are not even read in that case.

The edges need to hold too. If `getAuthorities` returns null, the first arm today yields only the configured authorities; the single guard gives the same. The `String` cast on the credentials stays, so a non-null credential of another type still raises a `ClassCastException`. If someone passes null to `setAuthorities`, an allowed request fails today with a `NullPointerException` at `authorities.size()`; it will still fail with one, now from `addAll`. I leave that alone, because softening it would be a behaviour change rather than a tidy-up.

Two smaller things go with this. The `@SuppressWarnings("unchecked")` on `supports` covers a plain `isAssignableFrom` call on a `Class<?>`, which involves no unchecked conversion, so it only makes the reader look for a problem that is not there. The helper returns `List`, which needs its import. The comment about append order belongs with the merge, so it travels there, and the comment on the flag loses its remark about unboxing. I keep explicit type arguments on the `ArrayList`, in line with the existing code.

For callers nothing moves: they construct the provider with no arguments, hand `setAuthorities` a singleton set and call `afterPropertiesSet`, and all of that keeps working untouched. Tests should pin the "true" case with both pre-granted and configured authorities, checking order as well as membership, then a mixed-case "TRUE", and null and "false" both giving `null`. A token stub whose `getAuthorities` returns null is worth having as well, since that is the branch being folded away. An authority present on both sides should still come out twice.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -25,31 +26,16 @@
     private Set<GrantedAuthority> authorities = Collections.emptySet();
     
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
-        String featureFlagAllowed = (String) authentication.getCredentials();
-        // Boolean.valueOf is true only for "true", ignoring case; null and any other text give
-        // false, so the unboxing below never fails.
-        Boolean isAllowed = Boolean.valueOf(featureFlagAllowed);
-        
-        if (isAllowed) {
-            Collection<? extends GrantedAuthority> preGrantedAuthoriries = authentication.getAuthorities();
-            ArrayList<GrantedAuthority> finalAuthorities = null;
-            if (null == preGrantedAuthoriries) {
-                finalAuthorities = new ArrayList<GrantedAuthority>(authorities.size());
-            } else {
-                finalAuthorities = new ArrayList<GrantedAuthority>(preGrantedAuthoriries.size() + authorities.size());
-                finalAuthorities.addAll(preGrantedAuthoriries);
-            }
-            // Configured authorities are appended after the pre-granted ones; with the default
-            // empty set, the result carries only the pre-granted list.
-            finalAuthorities.addAll(authorities);
-            
-            return new PreAuthenticatedAuthenticationToken(authentication.getPrincipal(), authentication.getCredentials(), finalAuthorities);
-        } else {
+        // Boolean.parseBoolean is true only for "true", ignoring case; null and any other text
+        // give false.
+        if (!Boolean.parseBoolean((String) authentication.getCredentials())) {
             return null;
         }
+
+        return new PreAuthenticatedAuthenticationToken(authentication.getPrincipal(), authentication.getCredentials(),
+                mergeAuthorities(authentication.getAuthorities()));
     }
 
-    @SuppressWarnings("unchecked")
     public boolean supports(Class<?> authentication) {
         return PreAuthenticatedAuthenticationToken.class.isAssignableFrom(authentication);
     }
@@ -61,4 +47,15 @@
         this.authorities = authorities;
     }
 
+    // Configured authorities are appended after the pre-granted ones, which may be null; with the
+    // default empty set, the result carries only the pre-granted list.
+    private List<GrantedAuthority> mergeAuthorities(Collection<? extends GrantedAuthority> preGrantedAuthorities) {
+        List<GrantedAuthority> mergedAuthorities = new ArrayList<GrantedAuthority>();
+        if (null != preGrantedAuthorities) {
+            mergedAuthorities.addAll(preGrantedAuthorities);
+        }
+        mergedAuthorities.addAll(authorities);
+        return mergedAuthorities;
+    }
+
 }
